The stats loading test is meant to fail whenever a loader reports a missing table entry, but it only sees messages that the root logger lets through. With the usual logging setup that means INFO and above. A loader that reports a gap at FINE or CONFIG passes unnoticed. Also, a record logged without any message makes the final check throw a NullPointerException instead of giving a clear result. The test should catch "Missing" reports at every level, leave the logging configuration as it found it, and tolerate message-less records.

The test attaches an anonymous Handler to the root logger, runs one lookup against each stats class, removes the handler in a finally block, and then asserts that none of the collected messages starts with "Missing". The handler itself filters nothing, because a Handler's level defaults to ALL. But the handler only gets the records that the logger chain passes on. A logger with no level of its own inherits the effective level of its nearest ancestor, so the loaders' loggers are probably judged against the root logger's level. That level is normally INFO. A record below it is discarded inside Logger.log before any handler runs.

This is the weakness. The test claims to catch any "Missing" message, but it only sees the ones logged at INFO or above. Take a loader that writes "Missing hp for TOWN_CENTER" at FINE. Today isLoggable rejects it against INFO, the handler never runs, `logged` stays empty, and noneMatch is true, so the test passes. If the root level is lowered to ALL for the duration of the lookups, the same record reaches the handler, `logged` holds that one string, and the assertion fails and prints it. A WARNING-level "Missing" message behaves the same either way, so nothing that fails today starts passing.

I lower the level on the root logger itself, not on a logger for the stats package. Setting a level on the root propagates to every logger that has none of its own, so it covers the loaders whatever names their loggers use. It also mirrors the handler, which already sits on the root for the same reason. A logger that was given an explicit level by configuration would still filter on its own. I doubt the test setup configures any, and I won't reach into specific loader logger names that I would only be guessing at.

Lowering the root level must not leak into later tests. So the previous level is read with getLevel before the change and restored in the same finally block that removes the handler. That holds even when an assertion fails partway through the lookups. If getLevel returns null, setLevel(null) on the root puts it back to its default, so restoring the saved value is safe in that case too. While the level is ALL, the root's console handler still keeps its own INFO threshold, so the test output does not fill with fine-grained records. The cost is only that more records get built during a handful of lookups.

The second flaw is in the final check. LogRecord.getMessage may return null when something logs a record without a message, or with only a thrown exception. The lambda calls startsWith on each entry unguarded, so one such record ends the test with a NullPointerException that says nothing about missing entries. Now that every level is collected, records like that become more likely to show up. A null message cannot be a "Missing" report, so the predicate should treat it as not matching and skip it, not crash. The list still keeps the null, so it appears in the failure text if the check fails on a "Missing" message.

I keep the handler collecting the raw message, unformatted. A message pattern with parameters still begins with its literal text, so the startsWith check keeps working on patterns like "Missing {0}". Formatting would gain nothing here.

Several comments need to change with this. The file's header comment says the test fails on any message logged meanwhile. It should now say explicitly that any level counts. The finally comment explains only why the handler is removed there, so it has to mention that the root level is restored too. The new setup and the null-tolerant predicate each get a short comment explaining why they exist. Level needs an import from java.util.logging. Everything else is already imported.

None of the lookups or their expected values change. The assertions on gold mine limits, knight training time, spike research cost and time, tree size and ballista arrow speed stay exactly as they are. The check becomes strictly sharper. It now reaches below INFO, and the only entries it skips are null messages, which could never have matched and until now could only have crashed the test.

@@ -1,8 +1,9 @@
 /*
  * Loads every stats table (buildings, units, traps, obstacles, projectiles) by making one lookup
  * in each. The test fails if a lookup returns an unexpected value, or if any java.util.logging
- * message logged meanwhile starts with "Missing". A handler on the root logger collects those
- * messages only while the lookups run.
+ * message logged meanwhile, at any level, starts with "Missing". A handler on the root logger
+ * collects those messages only while the lookups run, with the root level lowered to ALL for
+ * that time so that fine-grained reports are not discarded before the handler sees them.
  */
 package com.prirevik.greedforglory.kw.game.data;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -51,6 +53,12 @@
         // The root logger, named by the empty string, receives records from every logger that
         // forwards to its parents, so one handler sees the loaders' messages.
         Logger root = Logger.getLogger("");
+        // A logger discards records below its effective level before any handler runs, and
+        // loggers without a level of their own inherit the root's, normally INFO. A loader that
+        // reports a missing entry at FINE or CONFIG would therefore pass unnoticed, so the root
+        // level is lowered for the lookups and the previous one restored afterwards.
+        Level rootLevel = root.getLevel();
+        root.setLevel(Level.ALL);
         root.addHandler(handler);
         try {
             // One more gold mine is allowed as the town centre grows.
@@ -66,10 +74,14 @@
             assertEquals(2, ObstacleStats.getSize(ObstacleType.TREE_1).getFirst().intValue());
             assertTrue(ProjectileStats.getMaxSpeed(ProjectileType.BALLISTA_ARROW) > 0);
         } finally {
-            // Removed in finally so that a failed assertion does not leave the handler collecting
-            // for later tests; the log check below runs only if every lookup passed.
+            // Removed and restored in finally so that a failed assertion does not leave the
+            // handler collecting, or the root logger passing every level, for later tests; the
+            // log check below runs only if every lookup passed.
             root.removeHandler(handler);
+            root.setLevel(rootLevel);
         }
-        assertTrue(logged.stream().noneMatch(message -> message.startsWith("Missing")), logged.toString());
+        // getMessage returns null for a record logged without a message; such a record cannot
+        // report a missing entry and must not end the check with a NullPointerException.
+        assertTrue(logged.stream().noneMatch(message -> message != null && message.startsWith("Missing")), logged.toString());
     }
 }
